The ripple color list built here only understands the selected state. Every selected entry, and every lookup into the caller's ripple colors, is keyed on state_selected. Checkable components mark themselves with state_checked instead. For them the selected entries never match, and any checked colors the caller supplies are never read, so a checked view's ripple looks exactly like an unchecked one.

Callers should be able to ask for the same list keyed on the checked state. The existing behaviour must stay exactly as it is for everyone who doesn't ask.

Today createColorStateList takes the caller's ripple list and produces one of two layouts. On Lollipop and newer it has two entries: SELECTED_STATE, colored from the caller's SELECTED_PRESSED_STATE color, followed by StateSet.NOTHING, colored from the caller's PRESSED_STATE color. On older versions it has ten entries. The first five are keyed on selection: SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, and finally a transparent SELECTED_STATE stopper. After those come the unselected pressed, hover and focus entries and a transparent default.

The same constant arrays serve two roles. They are the specs written into the new list, and they are also the keys passed to getAlphaColor to read colors out of the caller's list. So the whole "selected" half of the output depends on android.R.attr.state_selected, both in what it matches and in what it reads.

That leaves a real gap for checkable views. A checkbox-like component reports state_checked, not state_selected. Its drawable state therefore never matches SELECTED_STATE and falls through to the unselected entries. Worse, if the caller's ripple list has a {state_checked, state_pressed} entry, nothing here ever asks for it. The lookup keys all contain state_selected, and a spec that requires state_checked cannot match a set that lacks it.

A concrete case shows this. Say the caller's list has two entries: {state_checked, state_pressed} mapped to 0x40FF0000, then NOTHING mapped to 0x200000FF. Under the present code on Lollipop, the selected entry looks up {selected, pressed}. The first caller spec needs checked, so it fails, and the NOTHING entry answers 0x200000FF. Doubling the alpha gives 0x400000FF. The default entry looks up {pressed}, gets the same 0x200000FF, and also ends up as 0x400000FF. A checked, pressed view then matches only NOTHING and shows 0x400000FF. The red the caller asked for never appears.

With the new option turned on, the first entry is keyed on CHECKED_STATE and its color comes from the caller's {checked, pressed} lookup. That lookup gives 0x40FF0000, which doubles to 0x80FF0000, and a checked view now gets that red. The default entry still comes from PRESSED_STATE and stays 0x400000FF.

I want a choice the caller makes, not a switch in behaviour. Existing callers pass a single ColorStateList and must keep getting exactly the same list. So the one-argument createColorStateList stays and simply delegates with the flag off. A second overload takes a boolean that says whether selection is expressed through state_checked. Another shape suggests itself: pass an arbitrary attribute id and build the arrays on the fly. I'm not doing that. The file's style is a set of public constant arrays that callers can also use as lookup keys, so I'll add a parallel set of CHECKED_* constants: CHECKED_PRESSED_STATE, CHECKED_HOVERED_FOCUSED_STATE, CHECKED_FOCUSED_STATE, CHECKED_HOVERED_STATE and CHECKED_STATE. They mirror the SELECTED_* ones with state_checked in place of state_selected. This keeps both branches free of extra state-array allocations, which matters because a fresh array per call would be a new object for every view that builds a ripple. It also avoids opening the door to attributes like state_activated that nobody has asked for.

Inside the new overload, I'll pick five local arrays once at the top, each with a ternary on the flag. Both branches then use those locals wherever they used a SELECTED_* constant. Each selected row keeps using one array as both spec and lookup key, exactly as now, so the checked variant reads the caller's checked colors and writes checked specs. I'm not mixing them. For example, writing checked specs but reading selected colors would let a caller's list express colors for a state the output never matches, which is the same confusion in reverse.

The order of entries doesn't change, and that matters. ColorStateList returns the first spec that matches, and the method comment already says entries run from most to least specific with NOTHING last. The checked rows take the slots of the selected rows, so the pre-Lollipop list is still ten entries and the array sizes of 10 remain correct. On Lollipop it is still two. With the flag on, the transparent stopper is CHECKED_STATE. A checked view with no press, hover or focus still stops as transparent rather than falling through to the unchecked pressed color, and I'll update that comment to say "selected or checked".

Edge cases need a look. A view that is both selected and checked, built with the flag on, is handled only through its checked state; its selected bit is ignored. That's the point of the option, and it is documented on the overload. A null rippleColor behaves as before, because getAlphaColor returns transparent and the doubling keeps it transparent. The alpha doubling on Lollipop is unchanged, since getAlphaColor itself doesn't change. It still turns 64 into 128 and caps 200 at 255, so the new checked colors get the same treatment as the selected ones. state_checked has existed since the first API level, so the pre-Lollipop branch needs no extra version guard. The state_hovered attribute was already used there under the same conditions.

Beyond the method itself, a few other things change. The class header comment describes the list as covering "with and without selection". It gets a sentence saying that checkable callers can ask for the checked variants, and that the state arrays, checked ones included, are still shared as specs and keys. The Lollipop comment that names "the caller's selected-and-pressed color" is rewritten to cover the checked case. The new constants are public and static final, like their neighbours, and go right after SELECTED_STATE so the two families read side by side. No existing constant is renamed or changed, so any caller that uses SELECTED_* as lookup keys keeps working.

To keep the flag-off path byte-for-byte identical, the locals must resolve to the very same SELECTED_* instances when the flag is false. Each ternary's false arm names the matching SELECTED constant, so every states[i] slot holds the same array reference as today. The old overload is a one-line delegation with false, so its result is the same list built the same way.

Tests should pin down several things. The one-argument method and the overload with false must produce lists that agree on every state set, including {selected}, {selected, pressed} and the empty set. With the flag on, a caller list keyed on {checked, pressed} must surface that color for a checked view and must not surface it for a merely selected view. On the pre-Lollipop path, a checked view with no other state must resolve to transparent, while a pressed, unchecked view must still get the pressed color.

@@ -3,8 +3,9 @@
  * createColorStateList maps each view state to a color looked up through getAlphaColor. On
  * Lollipop and newer it emits two entries, selected and default, and getAlphaColor doubles their
  * alpha. Older versions get ten entries covering pressed, hovered and focused combinations, with
- * and without selection. The state arrays are shared constants that serve both as list specs and
- * as lookup keys.
+ * and without selection. Checkable callers can ask for the same layout keyed on state_checked in
+ * place of state_selected. The state arrays, selected and checked alike, are shared constants that
+ * serve both as list specs and as lookup keys.
  */
 package colorstate;
 
@@ -45,8 +46,41 @@
       new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
 
+  public static final int[] CHECKED_PRESSED_STATE =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_pressed};
+  public static final int[] CHECKED_HOVERED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_hovered,
+          android.R.attr.state_focused};
+  public static final int[] CHECKED_FOCUSED_STATE =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_focused};
+  public static final int[] CHECKED_HOVERED_STATE =
+      new int[] {android.R.attr.state_checked, android.R.attr.state_hovered};
+  public static final int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
+
   @NonNull
   public static ColorStateList createColorStateList(@Nullable ColorStateList rippleColor) {
+    return createColorStateList(rippleColor, false);
+  }
+
+  /**
+   * Same as {@link #createColorStateList(ColorStateList)}, but when {@code useCheckedState} is
+   * true every selected entry, both as a spec and as a lookup key into {@code rippleColor}, uses
+   * {@code android.R.attr.state_checked} in place of {@code android.R.attr.state_selected}. A view
+   * that is both selected and checked is then handled through its checked state only.
+   */
+  @NonNull
+  public static ColorStateList createColorStateList(
+      @Nullable ColorStateList rippleColor, boolean useCheckedState) {
+    final int[] activePressedState =
+        useCheckedState ? CHECKED_PRESSED_STATE : SELECTED_PRESSED_STATE;
+    final int[] activeHoveredFocusedState =
+        useCheckedState ? CHECKED_HOVERED_FOCUSED_STATE : SELECTED_HOVERED_FOCUSED_STATE;
+    final int[] activeFocusedState =
+        useCheckedState ? CHECKED_FOCUSED_STATE : SELECTED_FOCUSED_STATE;
+    final int[] activeHoveredState =
+        useCheckedState ? CHECKED_HOVERED_STATE : SELECTED_HOVERED_STATE;
+    final int[] activeState = useCheckedState ? CHECKED_STATE : SELECTED_STATE;
+
     // ColorStateList returns the color of the first spec that matches, so entries run from most to
     // least specific, and the empty NOTHING spec, which matches every state, must come last.
     if (IS_LOLLIPOP) {
@@ -54,10 +88,10 @@
       int[] colors = new int[2];
       int i = 0;
 
-      states[i] = SELECTED_STATE;
-      // Selected takes the caller's selected-and-pressed color; the default entry below takes the
-      // caller's pressed color.
-      colors[i] = getAlphaColor(rippleColor, SELECTED_PRESSED_STATE);
+      states[i] = activeState;
+      // Selected (or checked) takes the caller's matching pressed color; the default entry below
+      // takes the caller's plain pressed color.
+      colors[i] = getAlphaColor(rippleColor, activePressedState);
       i++;
 
       // Default state.
@@ -73,21 +107,21 @@
       int[] colors = new int[10];
       int i = 0;
 
-      states[i] = SELECTED_PRESSED_STATE;
-      colors[i] = getAlphaColor(rippleColor, SELECTED_PRESSED_STATE);
+      states[i] = activePressedState;
+      colors[i] = getAlphaColor(rippleColor, activePressedState);
       i++;
-      states[i] = SELECTED_HOVERED_FOCUSED_STATE;
-      colors[i] = getAlphaColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE);
+      states[i] = activeHoveredFocusedState;
+      colors[i] = getAlphaColor(rippleColor, activeHoveredFocusedState);
       i++;
-      states[i] = SELECTED_FOCUSED_STATE;
-      colors[i] = getAlphaColor(rippleColor, SELECTED_FOCUSED_STATE);
+      states[i] = activeFocusedState;
+      colors[i] = getAlphaColor(rippleColor, activeFocusedState);
       i++;
-      states[i] = SELECTED_HOVERED_STATE;
-      colors[i] = getAlphaColor(rippleColor, SELECTED_HOVERED_STATE);
+      states[i] = activeHoveredState;
+      colors[i] = getAlphaColor(rippleColor, activeHoveredState);
       i++;
-      // Selected with no press, hover or focus stops here as transparent rather than falling
-      // through to the unselected entries.
-      states[i] = SELECTED_STATE;
+      // Selected (or checked) with no press, hover or focus stops here as transparent rather than
+      // falling through to the unselected entries.
+      states[i] = activeState;
       colors[i] = Color.TRANSPARENT;
       i++;
 
